A City carries a latitude and a longitude, but nothing can be done with them except read them back. Every screen that wants to know how far two cities are apart, which way one lies from another, or which city is closest to the user has to write its own spherical maths. It also has to guess whether a City's coordinates were ever filled in, since an empty City simply reports 0 and 0.

City should answer these geographic questions itself, in kilometres and compass degrees. It should reject unusable positions clearly instead of returning nonsense. Its stored fields and Parcel format must stay exactly as they are.

Today City is a passive record. The two doubles `latitude` and `longitude` are stored, exposed through `getLatitude`/`getLongitude`, changed through the matching setters, and written to and read from a Parcel. No method anywhere in the class interprets them. The setters accept any double at all, including NaN, infinities and values like 500. The no-argument constructor leaves both at their default of 0.0. So a caller holding a City cannot tell a real position from one that was never set.

The gap matters because the coordinates are the only part of the record with structure beyond plain text. Anything that sorts cities by proximity, shows a distance next to a name, or picks the city nearest to a fix has to re-derive great-circle distance outside the model. The duplicated formulas each make their own choices about Earth radius, units and bad input. The class is the natural owner of that knowledge, so I want City to offer the calculations directly.

The feature has a few parts that all hang off the coordinates. The first is a way to ask whether the stored pair is usable. Next come distance in kilometres to an arbitrary point and to another City, and a convenience check for "within this many kilometres". After that is the initial compass bearing towards another City. The last is a static search that returns the nearest City in a collection to a given point. Private helpers hold the range check, the guard that throws for unusable coordinates, and the haversine formula itself. A single constant carries the Earth radius.

I pick the haversine formula on a sphere of radius 6371.0 km rather than an ellipsoidal model such as Vincenty's. The spherical error is a fraction of a percent. That is irrelevant for ranking or displaying distances between cities, and haversine needs nothing beyond `Math`. The iterative ellipsoidal methods can fail to converge for near-antipodal points, which would need its own error path. I also clamp `sqrt(a)` to at most 1 before `Math.asin`. Near antipodal pairs, rounding can push it a hair above 1, and asin would then give NaN.

The "is usable" check needs a rule. Latitude must be within [-90, 90] and longitude within [-180, 180]. I write these as inclusive `>=`/`<=` comparisons, so NaN fails every one of them and infinities fall outside the bounds; finiteness then needs no separate test. On top of that, the exact pair (0.0, 0.0) counts as unusable, because that is what an empty City and any City whose coordinates were never set carry. The point (0, 0) lies in open ocean, so treating it as "not set" loses no real city. Because `-0.0 == 0.0` is true in Java, a negative zero pair is caught too. The six-argument constructor and the setters keep accepting anything. Making them throw would change what existing callers get today, and the task does not ask for that. I only add doc comments to the setters saying the values are not range-checked there.

For failure I follow the split the class already implies. Null City arguments go through `Intrinsics.checkNotNullParameter`, matching the rest of the file. An unusable position passed in as plain numbers is a caller mistake, so it gets an IllegalArgumentException naming the values. A City whose own coordinates are unusable is a state problem, so it gets an IllegalStateException that names the city's `id`. I considered returning NaN or a negative sentinel instead. That would silently sort those cities first or last in a caller's list, which is exactly the class of bug the feature is meant to remove.

The nearest search is deliberately forgiving. It takes any `Iterable<City>`, so lists and sets both work without a new import. It skips null entries and cities without usable coordinates instead of throwing, because a real city list will often contain a few records missing a position. It returns null when nothing qualifies, including for an empty collection. The strict `<` comparison means that on an exact tie the earlier city in iteration order wins, which makes the result deterministic for an ordered input. The query point itself is still validated, since a bad query point is never the data's fault.

For the bearing I use the standard initial-bearing formula. With φ for latitudes and Δλ for the longitude difference, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is `atan2(y, x)` in degrees, normalised with `(degrees + 360) % 360`. `atan2` yields values in [-180, 180] degrees, so adding 360 gives [180, 540] and the modulo maps that into [0, 360). A tiny negative result rounds to 360.0 before the modulo and comes out as 0. For two cities at the same spot both y and x are 0, and `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN.

Here is a concrete example. Take one City at latitude 0, longitude 1 and another at latitude 0, longitude 2. Under the present lines there is no way to ask anything about them. Under the new lines, `distanceTo` computes a = sin²(0) + cos 0 · cos 0 · sin²(0.5°). So sqrt(a) is about 0.0087265, asin of that is about 0.0087266 rad, and twice that times 6371 gives about 111.19 km, one degree of arc at the equator. `bearingTo` from the first to the second has y = sin(1°) > 0 and x = 0, so it returns 90, due east. `isWithin(other, 111.0)` is false and `isWithin(other, 112.0)` is true. A negative or NaN radius throws IllegalArgumentException, because I test `!(radiusKm >= 0)`.

A second example is a City made with the no-argument constructor. Under the present lines it reports latitude 0.0 and longitude 0.0 as if it were a position. Under the new lines, `hasCoordinates()` returns false. `distanceTo` from it throws IllegalStateException with the message "City 0 has no usable coordinates", and `nearest` quietly passes over it. A City built through the six-argument constructor at (91, 10) is likewise not usable, while one at (90, 180) is accepted, because the bounds are inclusive.

What else has to change is small. The class header comment gains a paragraph describing the geographic queries, so it keeps matching what the class offers. The new constant sits next to `CREATOR`. `hasCoordinates` and the private `requireCoordinates` sit right after the coordinate getters. The instance distance and bearing methods go before `describeContents`. The static search and the two private static helpers go just before the nested `CREATOR` class. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` is touched. The field set, the field order and the parcel layout stay as they are, so parcels written by existing code still read back the same. `describeContents` still returns 0, and `status` keeps its "Enable" default.

The instance `distanceTo(City)` checks this city first and then the other. It then calls the haversine helper directly, rather than going through the point overload, so the error a caller sees names whichever city is actually missing its position. `bearingTo` uses the same order. `isWithin` delegates to `distanceTo(City)`, so it inherits both the null check and the coordinate checks.

Tests should pin down several things. One degree of longitude at the equator must come out at about 111.19 km within a small tolerance. Distance must be symmetric, and distance from a city to itself must be 0. Due north must read 0, due east 90, due south 180 and due west 270. Two antipodal points must give half the circumference, about 20015 km, and never NaN. An empty City must report `hasCoordinates()` false and throw IllegalStateException from `distanceTo` and `bearingTo`. NaN, infinite and out-of-range query points must throw IllegalArgumentException. `nearest` must skip nulls and unset cities, return null for an empty or all-unusable input, and keep the earlier of two equidistant cities. Finally, a parcel round trip must still restore every field unchanged.

@@ -4,6 +4,10 @@
  * field values, or back from an Android Parcel. writeToParcel and the Parcel constructor have to
  * agree on field order, and the static CREATOR is what Android calls to rebuild a City or allocate
  * a City array.
+ *
+ * The coordinates also support simple geographic queries: great-circle distance to a point or to
+ * another City, the initial compass bearing towards another City, and picking the nearest City
+ * from a collection. Distances are in kilometres on a spherical Earth, bearings in degrees.
  */
 package com.selvitec.main.model;
 
@@ -19,6 +23,11 @@
      * named CREATOR; it is made through the marker constructor with a null argument.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Mean Earth radius in kilometres used by the great-circle calculations; a spherical model is
+     * accurate to a fraction of a percent, which is enough for showing and ranking city distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     private int id;
     private int stateId;
     private String cityName;
@@ -50,6 +59,24 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable position: latitude within [-90, 90],
+     * longitude within [-180, 180] (which also rules out NaN and infinities), and not the exact
+     * (0, 0) pair that a City carries before its coordinates are set.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("City " + this.id + " has no usable coordinates");
+        }
+    }
+
     public final String getOtherName() {
         return this.otherName;
     }
@@ -70,10 +97,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores latitude as given, without a range check; hasCoordinates reports whether the stored
+     * pair is usable for distance and bearing queries.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores longitude as given, without a range check; see setLatitude.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -88,6 +122,58 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point.
+     *
+     * @throws IllegalStateException if this city has no usable coordinates
+     * @throws IllegalArgumentException if the point is outside the valid range
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        requireCoordinates();
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and other; both need usable
+     * coordinates, otherwise IllegalStateException names the city that lacks them.
+     */
+    public final double distanceTo(City other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireCoordinates();
+        other.requireCoordinates();
+        return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when other lies no farther than radiusKm kilometres from this city.
+     */
+    public final boolean isWithin(City other, double radiusKm) {
+        if (!(radiusKm >= 0.0d)) {
+            throw new IllegalArgumentException("radiusKm must be non-negative: " + radiusKm);
+        }
+        return distanceTo(other) <= radiusKm;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) clockwise to below 360, along the
+     * great-circle path from this city to other. Two cities at the same spot give 0.
+     */
+    public final double bearingTo(City other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireCoordinates();
+        other.requireCoordinates();
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     @Override
@@ -142,6 +228,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the city in cities closest to the given point, or null when none qualifies. Null
+     * entries and cities without usable coordinates are skipped; on a tie the earlier city wins.
+     *
+     * @throws IllegalArgumentException if the point is outside the valid range
+     */
+    public static City nearest(Iterable<City> cities, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        City best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = haversineKm(city.latitude, city.longitude, latitude, longitude);
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Clamp keeps asin defined when rounding pushes the root a hair above 1 near antipodes.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public static final class CREATOR implements Parcelable.Creator<City> {
         private CREATOR() {
         }
